A country list that arrives with one malformed group is lost as a whole today. The groups are read in a single pass, so one entry that does not convert turns the fetch into Error(-1), and the caller has nothing to show.

Let a caller of fetchCountries ask for the unreadable groups to be left out and the rest returned in order. The request's report should then say how many groups were dropped out of how many. If no group can be read at all, the fetch must still fail. Callers that do not ask for this must see no difference.

The weak point is the response_data branch in parseCountries. It asks Gson for the adapter of CountriesListTypeTokenB and lets that adapter read the whole array in one call. The call either gives back a complete list or throws, and there is nothing in between. A single group with the wrong shape therefore costs the caller all the others.

When that read throws, the exception leaves parseCountries and reaches the catch in fetchCountries, as the comment on body.use says. The header comment states the outcome: a throwable from parsing becomes Error(-1) with the R.string.ye text. So one bad group gets the same result as a failed call, although the server has answered and most of the data is probably fine.

Take a body whose response_status stands for success and whose response_data is [{}, "x", {}]. The two objects convert, assuming CountryGroup is read as an ordinary object, but the string in the middle does not. Under the present lines the list adapter throws at "x", and the result is Error(-1). With the new option on, the result is a Success with two groups in their original order.

I make this an option and leave the default as it is. Some callers may prefer a clear failure to an incomplete list, for example if they store the result or compare it with an older one. Only the caller knows whether a partial list is useful. A parameter named skipBadGroups that defaults to false keeps the choice there, and the default path still runs the same CountriesListTypeTokenB read.

The new parameter goes last in fetchCountries, so existing Kotlin calls with two arguments compile as they stand. The compiled signature does gain a parameter. A suspend function is probably called only from Kotlin, but a Java caller or a function reference to fetchCountries would need adjusting, so I still have to check that there is none.

The obvious shortcut is to wrap the group adapter's read in a try block and carry on with the next element. That does not work on a streaming JsonReader. When an adapter throws halfway through an object, the reader stays at that point, inside the broken group, and the next read would start in the middle of it. There is no general way to find the end of the group from there.

So the helper separates the two steps. It first reads one array element into a JsonElement, which moves the reader past the whole element whatever its shape is. Only then does it convert that element with the CountryGroup adapter through fromJsonTree. If the conversion fails, the reader already stands on the next element. Just one group at a time is held as a tree, so the body is still consumed as a stream.

The position of the try block matters for the same reason. The element read stays outside it, because a failure there means that the JSON text itself is broken or cut off, and nothing after that point can be trusted. For a body that ends in the middle of the array, the exception goes up as it does today and the fetch fails. The option forgives a group of the wrong shape, not a damaged document.

Around the conversion I catch RuntimeException. Gson normally reports a mismatch as a JsonParseException, but an adapter written by hand may let an IllegalStateException or a NumberFormatException through, and to the caller these all mean that this group is unreadable. The block contains only the conversion and the add to the list, so the wide catch has little room to hide an unrelated fault.

Dropping data silently would hide a server defect, so the count has to appear somewhere. RequestRecord is already passed into parseCountries, and its httpMsg field is a text that goes with the request. After skipping, the helper writes a message there, and for the example above it reads "skipped 1 of 3 groups". When nothing is skipped, httpMsg is left alone. If the body carries a non-zero status, the server's own text replaces this message later, which is the more important information.

One case needs a decision of its own: every group is unreadable. With response_data as ["x", "y"], plain skipping would return a Success with an empty list, and the caller could not tell that from a server with no countries to offer. The helper therefore throws the first failure it has met when the list ends up empty and something was skipped. The result is Error(-1), the same as under the present lines. An array that is really empty skips nothing and gives an empty list.

JSON null appears at two levels, and I want both to behave as they do now. A null response_data is consumed with nextNull and the helper returns null, which stands for the same missing list that the list adapter's null does. A null inside the array goes through the group adapter like any other element. The element type is CountryGroup?, so a null entry is a legal value and stays in its place rather than counting as skipped.

The surrounding changes are small. parseCountries takes the flag as a third parameter, and its single call in fetchCountries passes it on. JsonElement and JsonToken need imports. The header comment describes how the body is read, so it should mention both ways, and fetchCountries gets a KDoc, since the meaning of the flag and the failure when nothing is readable are not obvious from the name.

A test should run the body with [{}, "x", {}] both ways: Error(-1) by default, and two groups plus the text "skipped 1 of 3 groups" in httpMsg with the option on. It should also pin down ["x", "y"] as a failure, and an array cut off in the middle as a failure, both with the option on. A last case with only good groups should give equal lists on both paths, which also confirms that the list adapter and the group adapter agree on an entry.

@@ -4,13 +4,17 @@
  * request's tag is the shared state. It is marked with isCache and filled with HTTP code, status,
  * message and elapsed time. It is then handed to ReportManager.innerReport before any toast is
  * queued. Successful bodies are streamed through parseCountries, whose status decides Success or
- * Error, while HTTP failures become Error with the R.string.rh text. A throwable from the call or
+ * Error, while HTTP failures become Error with the R.string.rh text. By default the groups are
+ * read as one list, so a single unreadable group fails the whole fetch. With skipBadGroups they
+ * are read one by one and only the unreadable ones are left out. A throwable from the call or
  * from parsing becomes Error(-1) with the R.string.ye text rather than being rethrown.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +28,21 @@
 import app.runtime.CallCounter
 import app.bottle.ReportManager
 
-suspend fun fetchCountries(isCache: Boolean, params: Map<String, Any?>): Result<List<CountryGroup?>> {
+/**
+ * Fetches the country groups for the given request params.
+ *
+ * @param isCache stored as fromCache in the request's RequestRecord, if one is attached.
+ * @param params the params to post.
+ * @param skipBadGroups when false, one group that cannot be converted fails the whole fetch. When
+ * true, such groups are left out, the others keep their order, and the RequestRecord's httpMsg
+ * says how many were skipped. The fetch still fails if there are groups but none can be read, or
+ * if the JSON text itself is broken.
+ */
+suspend fun fetchCountries(
+    isCache: Boolean,
+    params: Map<String, Any?>,
+    skipBadGroups: Boolean = false
+): Result<List<CountryGroup?>> {
     CallCounter.readCount = (CallCounter.readCount / 13).inv()
     return try {
         withContext(Dispatchers.IO) {
@@ -58,7 +76,7 @@
                 } else {
                     // parseCountries also writes the body's status into logger.resCode, which the
                     // toast check below reads.
-                    result = parseCountries(resp.body(), logger)
+                    result = parseCountries(resp.body(), logger, skipBadGroups)
                 }
                 if (logger != null) {
                     // Assumes timeStart was taken from the same elapsedRealtime clock; for example
@@ -108,9 +126,55 @@
     }
 }
 
+/**
+ * Reads the response_data array element by element and leaves out the groups that cannot be
+ * converted. Returns null for a JSON null, as the list adapter does.
+ */
+private fun readGroupsSkippingBad(
+    reader: JsonReader,
+    logger: RequestRecord?
+): List<CountryGroup?>? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    val elementAdapter = JsonUtils.getGson().getAdapter(JsonElement::class.java)
+    val groupAdapter = JsonUtils.getGson().getAdapter(CountryGroup::class.java)
+    val groups = ArrayList<CountryGroup?>()
+    var skipped = 0
+    var firstFailure: RuntimeException? = null
+    reader.beginArray()
+    while (reader.hasNext()) {
+        // The element is read whole before it is converted, so a failed conversion leaves the
+        // reader on the next element. Broken JSON text throws here and is not skipped.
+        val element: JsonElement = elementAdapter.read(reader)
+        try {
+            groups.add(groupAdapter.fromJsonTree(element))
+        } catch (e: RuntimeException) {
+            // Mostly JsonParseException, but an adapter may also let IllegalStateException or
+            // NumberFormatException through.
+            skipped++
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    reader.endArray()
+    // An empty list would look like a server without countries, so the fetch fails instead.
+    if (firstFailure != null && groups.isEmpty()) {
+        throw firstFailure
+    }
+    // A non-zero response_status later replaces this text with the server's own message.
+    if (skipped > 0 && logger != null) {
+        logger.httpMsg = "skipped $skipped of ${groups.size + skipped} groups"
+    }
+    return groups
+}
+
 private fun parseCountries(
     body: ResponseBody?,
-    logger: RequestRecord?
+    logger: RequestRecord?,
+    skipBadGroups: Boolean
 ): Result<List<CountryGroup?>> {
     // use closes the body when parsing ends, whether by return or by an exception, which then
     // propagates to the catch in fetchCountries.
@@ -135,9 +199,14 @@
                     msg = rs.error
                 }
             } else if ("response_data" == name) {
-                countries = JsonUtils.getGson().getAdapter(
-                    CountriesListTypeTokenB()
-                ).read(reader)
+                countries = if (skipBadGroups) {
+                    readGroupsSkippingBad(reader, logger)
+                } else {
+                    // The list adapter reads all groups or throws at the first unreadable one.
+                    JsonUtils.getGson().getAdapter(
+                        CountriesListTypeTokenB()
+                    ).read(reader)
+                }
             } else {
                 // Unknown top-level fields are skipped whole so the reader stays positioned on the
                 // next name.
